Bone meal only works on the lemon when a player right-clicks it by hand, because the block handles it itself instead of acting as a growable plant. A dispenser loaded with bone meal does nothing to a growing lemon. Any Forge bone meal hooks are skipped, and the usual bone meal feedback is missing. The lemon should take fertilizer the way vanilla crops do, from a player or a dispenser. Each use should still add exactly one stage, and a ripe lemon should still refuse it. The Ethereal variant should keep its faster growth and should still ignore bone meal entirely.

Today the lemon grows in two ways. A random tick has a one-in-fifty chance to raise the metadata stage. Bone meal is handled by a special branch at the top of func_149727_a. That branch checks for the dye item with damage 15. If the stage is below MAX_GROWTH_STAGE it bumps the stage by one. It then decrements the stack by hand, clears an emptied hotbar slot, and returns true. Because the click is fully handled there, the bone meal item's own use never runs. The block does not implement IGrowable, so anything that fertilizes through the vanilla path does not recognise it at all.

That vanilla path is where the gap is. A dispenser applying bone meal, and the bone meal item's own right-click, both go through the dye's fertilizing routine. That routine probably fires Forge's bone meal event first and then looks for an IGrowable block. Our lemon is neither, so a dispenser facing a stage 0 lemon probably fails and keeps its bone meal. Nothing grows. The hand-rolled branch also runs on both logical sides with no isRemote check, and it re-implements the stack bookkeeping that the item code already does for every other plant.

So the block should implement IGrowable. The three methods are func_149851_a, func_149852_a and func_149853_b. func_149851_a decides whether fertilizer is accepted, and it should be true only while the lemon can still grow. func_149852_a decides whether an accepted use actually grows the plant, and for us it always does. func_149853_b performs the growth, and it should raise the stage by exactly one. That matches today's rule of one stage per bone meal, rather than the multi-stage jumps crops make. Once the block is IGrowable, the manual branch in func_149727_a can simply return false for bone meal. The game then hands the click to the item's own use, which is the same path a dispenser takes.

I considered keeping the manual branch and only adding IGrowable for dispensers, but then player bone meal and dispenser bone meal would take two different routes. A hand use would still bypass the Forge event, and the two copies of "add one stage" could drift apart. Routing both through the interface gives a single definition of fertilizing. The stack decrement and the creative-mode handling then come from the item code, which probably restores the stack for creative players and clears an empty one as it does for any item.

The ripe case must keep its current behaviour. Today, bone meal on a stage 2 lemon enters the bone meal branch, fails the inner stage test and falls through to return false. The item's own use then finds no growable block and nothing happens, so the fruit cannot be picked while bone meal is held. Under the new lines, bone meal always returns false from func_149727_a. The item use then asks func_149851_a, which sees stage 2 and refuses. Again nothing happens, no bone meal is spent and the fruit is not picked. The old "else if (growthStage == MAX_GROWTH_STAGE)" becomes a plain "if", which is equivalent now that the bone meal branch always returns.

To keep "one stage" and "can still grow" in one place, I want two small helpers on the parent. canGrow reports whether the metadata is below MAX_GROWTH_STAGE. advanceGrowthStage reads the metadata and, if it is below the maximum, writes stage plus one with flag 2 so clients get the new value. func_149851_a uses canGrow and func_149853_b uses advanceGrowthStage. The random tick can use both as well, which removes the third copy of the same comparison and write.

The random tick is where Ethereal duplicates the parent. Ethereal overrides func_149674_a only to change fifty to five. I prefer a protected getGrowthChance that returns 50 on the parent and 5 on Ethereal, with the parent's tick using it. Ethereal's own func_149674_a can then go away. The tick keeps its short-circuit order: canGrow is tested before random.nextInt is called. So a ripe lemon consumes no random numbers, exactly as the old "growthStage < MAX_GROWTH_STAGE && random.nextInt(50) == 0" did, and the odds per tick stay 1 in 50 and 1 in 5.

Ethereal needs care because it inherits everything from the parent, including the new interface. Its func_149727_a returns false whenever the player is not holding a SlimeDiets.FRUIT item with a ripe lemon. Without an extra override, a bone meal click that did reach it would fall to the item use and fertilize it through the inherited func_149851_a. A dispenser certainly could. Today bone meal does nothing to Ethereal, and the task asks for that to stay true. So Ethereal overrides func_149851_a to return false for every stage. Its class Javadoc and the comment in its func_149727_a, which says bone meal does nothing because the override replaces the parent's handling, have to be mended to name the real reason.

The header comment of the file says random ticks and bone meal raise the stage, and that Ethereal grows faster. It should also say that bone meal goes through the vanilla fertilizing path, so a dispenser works, and that Ethereal refuses bone meal. The comment block above the bone meal check in func_149727_a currently explains the inner test and the ripe fall-through. It needs rewriting to describe the hand-off to the item.

Here are two concrete inputs. A dispenser holding bone meal fires at a parent lemon with metadata 0. Today the block is not IGrowable, so the fertilizing routine probably reports failure and the metadata stays 0. Under the new lines, func_149851_a sees 0 < 2 and accepts, func_149852_a returns true, and func_149853_b writes 1 with flag 2. One bone meal leaves the dispenser, and a second shot makes it 2. A player in survival right-clicking the same stage 0 lemon with a stack of 3 bone meal today ends with stage 1 and 2 bone meal, all done inside func_149727_a on both sides. Under the new lines func_149727_a returns false. The item use runs the same three IGrowable calls on the server and the stack drops to 2, so the visible result is the same. The stage now changes only on the server and reaches the client through the flag 2 update. The item path probably also shows the usual bone meal particles, which the manual branch never produced.

There are a few edge cases. If another mod cancels the Forge bone meal event, the lemon now respects that, which is the point of going through the shared path. Metadata above 2 cannot normally occur. If it did, canGrow is false, so neither ticks nor bone meal change it, just as the old "< MAX_GROWTH_STAGE" tests left it alone. func_149851_a receives an isClient flag that I do not need, because the stage check is the same on both sides. advanceGrowthStage re-checks the bound itself, so a direct call on a ripe lemon is harmless.

Nothing outside the class needs to change. The registrations construct PlantPhaseLemon and PlantPhaseLemon.Ethereal with no arguments and chain the usual Block setters. None of that touches the methods I am reshaping, and no public member is renamed. Metadata keeps the same 0..2 meaning, so saved worlds are unaffected. The only new import is net.minecraft.block.IGrowable, from the same Minecraft code the file already builds on.

A test should pin down several things. func_149851_a on the parent is true for metadata 0 and 1 and false for 2. One call to func_149853_b raises 0 to 1 and 1 to 2, and leaves 2 at 2. Ethereal's func_149851_a is false for every stage. getGrowthChance returns 50 and 5 respectively. With a seeded Random, a random tick on a ripe lemon of either class leaves the metadata unchanged and draws no number. Finally, func_149727_a with bone meal in hand returns false at every stage, while a ripe lemon clicked with an empty hand still resets to 0 and returns true.

@@ -1,11 +1,12 @@
 /*
  * Defines a hanging fruit block that grows through metadata stages 0 to 2 under a supporting
  * block, plus an Ethereal variant. Random ticks and bone meal raise the stage stored in block
- * metadata. Right-clicking at stage 2 resets it to 0 and drops a Requiem.itemPhaseLemon, so the
+ * metadata; bone meal goes through the vanilla fertilizing path of IGrowable, so a dispenser can
+ * apply it as well as a player. Right-clicking at stage 2 resets it to 0 and drops a Requiem.itemPhaseLemon, so the
  * block stays in place and grows again. Support is checked against the block directly above, and a
  * neighbor update removes the block without drops once that check fails. The Ethereal subclass
- * reuses the neighbor handling and texture lookup. It grows faster, is picked while holding a
- * SlimeDiets.FRUIT item, and can only be targeted while such an item is held.
+ * reuses the neighbor handling and texture lookup. It grows faster, refuses bone meal, is picked
+ * while holding a SlimeDiets.FRUIT item, and can only be targeted while such an item is held.
  */
 package com.valdelio.requiem;
 
@@ -19,6 +20,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -34,7 +36,7 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
-public class PlantPhaseLemon extends Block {
+public class PlantPhaseLemon extends Block implements IGrowable {
 
     /**
      * Textures indexed by growth stage, filled during client icon registration; lookups clamp
@@ -90,14 +92,70 @@
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
 
+        // Each random tick has a 1 in getGrowthChance() chance to advance one stage (1 in 50 here,
+        // 1 in 5 for Ethereal), so going from 0 to the ripe stage 2 takes two successes, and stage
+        // 2 never advances further. A ripe lemon draws no random number at all.
+        if (this.canGrow(world, x, y, z) && random.nextInt(this.getGrowthChance()) == 0) {
+            this.advanceGrowthStage(world, x, y, z);
+        }
+    }
+
+    /**
+     * One in this many random ticks advances a still-growing lemon by one stage.
+     */
+    protected int getGrowthChance() {
+
+        return 50;
+    }
+
+    /**
+     * Whether the lemon at the given position is below the ripe stage and can still advance.
+     */
+    protected boolean canGrow(World world, int x, int y, int z) {
+
+        return world.func_72805_g(x, y, z) < MAX_GROWTH_STAGE;
+    }
+
+    /**
+     * Raise the stage by exactly one, never past MAX_GROWTH_STAGE; flag 2 sends the new metadata
+     * to clients.
+     */
+    protected void advanceGrowthStage(World world, int x, int y, int z) {
+
         int growthStage = world.func_72805_g(x, y, z);
 
-        // Each random tick has a 1 in 50 chance to advance one stage, so going from 0 to the ripe
-        // stage 2 takes two successes, and stage 2 never advances further; flag 2 sends the new
-        // metadata to clients.
-        if (growthStage < MAX_GROWTH_STAGE && random.nextInt(50) == 0) {
+        if (growthStage < MAX_GROWTH_STAGE) {
             world.func_72921_c(x, y, z, growthStage + 1, 2);
         }
+    }
+
+    /**
+     * Fertilizer event - Whether bone meal is accepted here, from a player or a dispenser. A ripe
+     * lemon refuses it, so no bone meal is spent on it.
+     */
+    @Override
+    public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
+
+        return this.canGrow(world, x, y, z);
+    }
+
+    /**
+     * Fertilizer event - Whether accepted bone meal actually grows the lemon; it always does.
+     */
+    @Override
+    public boolean func_149852_a(World world, Random random, int x, int y, int z) {
+
+        return true;
+    }
+
+    /**
+     * Fertilizer event - Bone meal adds exactly one stage, e.g. 0 becomes 1 and a second use
+     * makes it 2.
+     */
+    @Override
+    public void func_149853_b(World world, Random random, int x, int y, int z) {
+
+        this.advanceGrowthStage(world, x, y, z);
     }
 
     /**
@@ -109,27 +167,15 @@
         int growthStage = world.func_72805_g(x, y, z);
         ItemStack heldItem = player.func_70694_bm();
 
-        // Bone meal is the dye item with damage 15. Holding it on a ripe lemon enters this branch,
-        // fails the inner test and returns false, so the fruit cannot be picked while bone meal is
-        // held.
+        // Bone meal is the dye item with damage 15. Returning false hands the click to the bone
+        // meal's own use, which fertilizes through func_149851_a and func_149853_b just as a
+        // dispenser does and takes care of the stack. On a ripe lemon func_149851_a refuses it, so
+        // the fruit still cannot be picked while bone meal is held.
         if (heldItem != null && heldItem.func_77973_b() == Items.field_151100_aR && heldItem.func_77960_j() == 15) {
-            // bone mealing a still-growing lemon
-            if (growthStage < MAX_GROWTH_STAGE) {
-                // Bone meal adds exactly one stage, e.g. 0 becomes 1 and a second use makes it 2.
-                growthStage++;
-                world.func_72921_c(x, y, z, growthStage, 2);
-
-                // Creative players keep their bone meal; otherwise one is taken, and an emptied
-                // stack is cleared from the selected hotbar slot so no zero-size stack remains.
-                if (!player.field_71075_bZ.field_75098_d) {
-                    heldItem.field_77994_a--;
-                    if (heldItem.field_77994_a <= 0) {
-                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-                    }
-                }
-                return true;
-            }
-        } else if (growthStage == MAX_GROWTH_STAGE) {
+            return false;
+        }
+
+        if (growthStage == MAX_GROWTH_STAGE) {
             // picking a fully-grown lemon
             if (!world.field_72995_K) {
                 world.func_72921_c(x, y, z, 0, 2);
@@ -197,8 +243,8 @@
 
     /**
      * Variant held only by Requiem.leavesSunburstEthereal. Players cannot break it, it grows ten
-     * times as often, and it can be picked or targeted only while holding fruit from
-     * SlimeDiets.FRUIT.
+     * times as often, it refuses bone meal from players and dispensers alike, and it can be picked
+     * or targeted only while holding fruit from SlimeDiets.FRUIT.
      */
     public static class Ethereal extends PlantPhaseLemon {
 
@@ -287,15 +333,20 @@
         }
 
         @Override
-        public void func_149674_a(World world, int x, int y, int z, Random random) {
-
-            int growthStage = world.func_72805_g(x, y, z);
-
-            // Same stage rule as the parent, but with a 1 in 5 chance per random tick, ten times
-            // the base rate.
-            if (growthStage < MAX_GROWTH_STAGE && random.nextInt(5) == 0) {
-                world.func_72921_c(x, y, z, growthStage + 1, 2);
-            }
+        protected int getGrowthChance() {
+
+            // Same stage rule as the parent's random tick, but with a 1 in 5 chance per random
+            // tick, ten times the base rate.
+            return 5;
+        }
+
+        /**
+         * Fertilizer event - This variant never accepts bone meal, at any stage.
+         */
+        @Override
+        public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
+
+            return false;
         }
 
         @Override
@@ -304,8 +355,8 @@
             int growthStage = world.func_72805_g(x, y, z);
             ItemStack heldItem = player.func_70694_bm();
 
-            // Picking needs a fruit item and stage 2; this override replaces the parent's
-            // handling, so bone meal does nothing here.
+            // Picking needs a fruit item and stage 2; any other click returns false, and bone
+            // meal that reaches the item's own use is refused by this variant's func_149851_a.
             if (heldItem != null && SlimeDiets.FRUIT.contains(heldItem.func_77973_b()) && growthStage == MAX_GROWTH_STAGE) {
                 if (!world.field_72995_K) {
                     world.func_72921_c(x, y, z, 0, 2);
